The manual escalation panel always offers the "no status change" checkbox, even where keeping the current status is not a meaningful choice for the ticket being escalated. The dialog that hosts the panel cannot leave the option out, so users see a choice that does nothing useful, and an empty row stays at the bottom of the panel. A caller should be able to say whether the option is offered, when the panel is built or later. When it is not offered, the panel should not reserve space for it and should not report that the status is kept. The current dialogs must behave exactly as they do today.

Today the constructor builds a fixed form. It adds a label at "0,1", the comment text area at "0,3" and the `chkKeepStatus` checkbox at "0,5", all inside a `TableLayout` made from the static `COLUMN` and `ROWS` arrays. `ROWS` holds a 10px gap, a preferred-height row, another 10px gap, a fill row, a third 10px gap and a preferred-height row. No method of the class changes that structure afterwards. The only methods of the class that touch the checkbox are `setKeepStatus` and `isKeepStatus`, which just set and read its selection.

Elsewhere in the program the panel is created with the no-argument constructor. A dialog then casts it and asks `isKeepStatus()` to decide whether to skip the status change. A host therefore has no supported way to hide the question. It could reach in with `getComponents()` and hide the checkbox, but the layout would still keep the gap and the preferred row for it. It also could not tell `isKeepStatus` to stop reporting a selection the user can no longer see.

I want the option to be a real property of the panel. I add a constructor that takes a boolean. The existing no-argument constructor delegates to it with `true`, so the factory that builds the panel today gets the same form as before. I also add a public `setKeepStatusAvailable(boolean)` and a matching `isKeepStatusAvailable()`, so a dialog that learns about the ticket after building the panel can switch the option on or off. The constructor ends by calling the setter with its argument, so there is a single code path that decides what the panel looks like.

Hiding the checkbox alone is not enough, because a preferred-height `TableLayout` row may still keep its size when its only component is invisible. Instead I keep the layout in a field and set rows 4 and 5 to 0 with `TableLayout.setRow` when the option is unavailable. When the option comes back, I restore them from `ROWS[4]` and `ROWS[5]`. That way the original sizes come from one place and are not repeated as literals. After changing the rows I call `revalidate()` and `repaint()` so a panel that is already showing lays itself out again.

This raises a sharing problem. `ROWS` is a static array, and the same array is passed to every `TableLayout` instance. I do not want a later collapse in one panel to be able to leak into the array that other panels read. So the layout is built from `ROWS.clone()`. `COLUMN` is never modified, so it can stay as it is. I also note the constraint in the Javadoc on `ROWS`: rows 4 and 5 are the ones that collapse.

For the returned value, `isKeepStatus` becomes `keepStatusAvailable && chkKeepStatus.isSelected()`. If the option is not offered, the caller must not skip the status change because of a checkbox the user could not see. `setKeepStatus` still only sets the selection and does not touch availability. A selection made while the option is hidden is therefore kept and becomes visible again once the option is offered. I document that on the setter. The field defaults to `true`, which matches the constructor path used today.

While I am in the constructor, I remove the `setLayout(new BorderLayout())` call and the comment that explains it. Its only purpose was to be replaced by the `TableLayout` a few lines later. Now that the layout instance is kept in a field and set once, the extra call is misleading, and the `java.awt.BorderLayout` import goes with it. No component is added between the two calls, so dropping the first one changes nothing.

Two examples make the behaviour concrete. With `new ManualEscalationPanel()` followed by `setKeepStatus(true)`, the current code shows the checkbox in row 5 under a 10px gap, and `isKeepStatus()` returns true. The new code gives the same result, because availability is true and the rows keep their values from `ROWS`. With `new ManualEscalationPanel(false)` followed by `setKeepStatus(true)`, the checkbox is invisible, rows 4 and 5 have height 0, the text area's fill row takes all the space below the gap under the label, and `isKeepStatus()` returns false. A later `setKeepStatusAvailable(true)` sets the rows back to 10 and preferred, shows the checkbox still selected, and `isKeepStatus()` returns true again.

Callers keep working unchanged. The no-argument constructor, `isKeepStatus`, `setKeepStatus`, `getCommentText` and `setCommentText` keep their signatures. Their results are also the same as long as nobody turns the option off. The method that adds this panel to a drop-down box takes it as a parameter and is not affected. Names of the components, "pnlManualEscalation", "txtAreaManualEscalation" and "chkKeepStatus", stay as they are, in case UI tests look them up.

A test should check several things. A panel built without arguments reports the option as available and mirrors the checkbox in `isKeepStatus`. A panel built with `false` returns false from `isKeepStatus` even after `setKeepStatus(true)`, and the row heights for indices 4 and 5 read back as 0 from its layout. Switching availability back restores both rows to the values in `ROWS` and keeps the earlier selection. The test should also collapse one instance and then create a second one, to confirm that the second panel's layout still has the full-height rows, which guards the clone of the shared array.

@@ -5,8 +5,6 @@
 import inet.HelpDeskClient;
 
 import info.clearthought.layout.TableLayout;
-
-import java.awt.BorderLayout;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -26,6 +24,14 @@
     * Checkbox for the status change question
     */
    private JCheckBox chkKeepStatus;
+   /**
+    * Layout of the panel, kept to collapse the checkbox row when the option is not offered
+    */
+   private TableLayout layout;
+   /**
+    * Whether the user may choose to keep the current status
+    */
+   private boolean keepStatusAvailable = true;
 
    static final double[] COLUMN = {
          TableLayout.FILL, };
@@ -33,20 +39,29 @@
    /**
     * Rows are a 10px gap, the label, a gap, the text area taking the remaining height, a gap, then
     * the checkbox. Components are placed as "column,row", so "0,3" is the text area row.
+    * Each panel uses a copy of these rows; rows 4 and 5 are set to 0 in that copy when the
+    * status option is not offered.
     */
    static final double[] ROWS = {
          10, TableLayout.PREFERRED, 10, TableLayout.FILL, 10, TableLayout.PREFERRED };
 
    public ManualEscalationPanel() {
+      this( true );
+   }
+
+   /**
+    * Creates the panel
+    * @param keepStatusAvailable whether the checkbox to keep the current status is offered
+    */
+   public ManualEscalationPanel( boolean keepStatusAvailable ) {
       setName("pnlManualEscalation");
-      // The TableLayout set below replaces this layout before any component is added.
-      setLayout(new BorderLayout());
       textArea = new TextAreaImplementierung(-1);
       textArea.setName("txtAreaManualEscalation");
       chkKeepStatus = new JCheckBox(HelpDeskClient.getTranslation("noStatusChange"));
       chkKeepStatus.setName("chkKeepStatus");
       
-      setLayout(new TableLayout(COLUMN, ROWS));
+      layout = new TableLayout(COLUMN, ROWS.clone());
+      setLayout(layout);
       setOpaque(false);
 
       add(new JLabel(HelpDeskClient.getTranslation("Kommentar")), "0,1");
@@ -58,6 +73,8 @@
       textArea.getComponent().setColumns(60);
 
       add(chkKeepStatus, "0,5");
+
+      setKeepStatusAvailable( keepStatusAvailable );
 
    }
    /**
@@ -79,13 +96,34 @@
     * @return the status if the checkbox is selected
     */
    public boolean isKeepStatus() {
-      return chkKeepStatus.isSelected();
+      return keepStatusAvailable && chkKeepStatus.isSelected();
    }
    /**
-    * Sets the status for the checkbox
+    * Sets the status for the checkbox. The selection is kept while the option is not offered
+    * and shows again once it is offered.
     * @param keepStatus
     */
    public void setKeepStatus(boolean keepStatus) {
       chkKeepStatus.setSelected(keepStatus);
    }
+   /**
+    * Shows or hides the checkbox to keep the current status. When hidden, its row and the gap
+    * above it take no space and {@link #isKeepStatus()} returns false.
+    * @param available true if the user may choose to keep the current status
+    */
+   public void setKeepStatusAvailable( boolean available ) {
+      keepStatusAvailable = available;
+      chkKeepStatus.setVisible( available );
+      layout.setRow( 4, available ? ROWS[4] : 0 );
+      layout.setRow( 5, available ? ROWS[5] : 0 );
+      revalidate();
+      repaint();
+   }
+   /**
+    * Returns whether the checkbox to keep the current status is offered
+    * @return true if the user may choose to keep the current status
+    */
+   public boolean isKeepStatusAvailable() {
+      return keepStatusAvailable;
+   }
 }
